When the companion end card fails to load, the controller reports the error but otherwise carries on as if the card were fine. The viewer can be left on a broken end card, still waiting out the full close delay, and often without a CTA. An end card that fails during the video is shown anyway.

A failed end card should never hold the viewer up. If it fails on screen, closing should be allowed at once and the CTA offered when there is a click-through URL. If it has already failed, including before a replay, the ad should end as one without a companion does. Error reporting stays the same.

The companion collector handles `CompanionEvent.Error` by firing the error trackers with `AdFormat.Companion.errorCode` and emitting `AdEvent.Error`, and then it stops. The comment above it says so openly: the part and the close requirement stay unchanged. The advertiser side is therefore informed, but the state that the viewer depends on does not react to the failure at all.

That matters because of what `showCompanionOrDismiss` does when the linear part ends. It asks only whether `companionAd` is null. If a companion object exists, it sets `RequiresDelay(closeDelaySeconds)` and switches `adPartState` to the companion, whether or not that companion has already reported an error. The cause of the problem is that existing and being usable are treated as the same thing, and nothing in the controller remembers a failure.

There are two moments to cover. The first is a failure that arrives while the companion is already the current part. The second is a failure that arrives earlier, while the video is still playing. I do not know for certain that `CompanionControllerImpl` can report an error before it is on screen, but the collector starts together with the controller, so the early case is possible from this side and costs little to support.

For the first moment I considered switching back to the linear part, or dismissing the ad outright. Returning to the linear view model after it has finished could make the presenter render again and perhaps report a second display start or completion. Dismissing without any action from the viewer would end the ad abruptly and take away the chance to use the CTA. Setting the existing `CloseRequirement.Immediate` is the smaller step: `onClose` already dismisses on that value, and the UI already has to understand it.

For the second moment the controller already defines the right behaviour, namely what happens when there is no companion. A skip dismisses directly, while completion or a linear error keeps the linear part and sets `RequiresDelay(0)`. I want a failed companion to take exactly that path, so I add a `usableCompanion` property that is null when the companion is missing or has failed, and `showCompanionOrDismiss` branches on it. Both cases then share one rule instead of needing a special branch for failure.

The failure itself lives in `companionFailedState`, a `MutableStateFlow<Boolean>`. A plain `var` would be enough for the end of the linear part, but the CTA also has to react when the failure arrives while the part does not change. `contentState` emits nothing at that moment, so the CTA needs a second flow to observe.

Today `ctaVisibleState` is true when there is no part, during the linear part, or when `isImage` is true. On a companion that is not an image it is false, probably because such a card brings its own clickable content. Once that card has failed there is nothing in it to click, so I combine `contentState` with `companionFailedState` and let a failure make the CTA visible too. The guard on `clickThroughUrl` stays around the whole block, so an ad without a URL still never shows a CTA.

Take an ad with `endCardDelaySeconds` of 5, a click-through URL and a companion that is not an image. The video completes, so the present code sets `RequiresDelay(5)` and moves to the companion. If the companion then reports an error, the requirement is still `RequiresDelay(5)` and the CTA is still hidden. With the new code the same error changes the requirement to `Immediate` and `ctaVisible` to true, so a call to `onClose` dismisses straight away.

Now let the same companion fail while the video is playing, and let the viewer skip afterwards. At present `companionAd` is not null, so the skip leads to the broken card with `RequiresDelay(5)`. With the new code `usableCompanion` is null, so `dismissAd` runs immediately. If the video completes instead of being skipped, the part stays linear and the requirement is `RequiresDelay(0)`, as for an ad that never had a companion.

An early failure must not touch the close requirement while the video is still running, because otherwise a broken end card would let the viewer close the ad before the linear part ends. For that reason `onCompanionFailed` sets `Immediate` only if the current part is `ContentState.Companion`. This check also covers a controller whose initial part is the companion, a possibility that the comment on the initial part mentions: a failure there makes the ad closable without any linear part having ended.

I treat the failure as permanent for this controller. `companionAd` is one object for the controller's whole life, and I see no signal that it has recovered. After a replay, which resets to the linear part, the next end of the video therefore passes over the card again. I also count an error that arrives after the card has begun to display. That may occasionally shorten the delay on a card that is partly visible, but the error trackers already treat every such event as a failure, and letting the viewer out is the safer choice.

Reporting stays as it is. Each companion error still fires the trackers and emits `AdEvent.Error`, including repeated ones, and `onCompanionFailed` can safely run again because it writes the same values. `emitEvent` probably only schedules its emission on the scope, in which case a collector of `AdEvent.Error` already sees the immediate close requirement. The constructor parameters do not change either, so `AdControllerFactory`, which builds this controller, is unaffected.

Several comments would become false and have to move with the behaviour: the header, the note that only a skip with no companion dismisses directly, the note about companion errors, and the documentation of `onClose`, which says that `Immediate` needs `onHide`. One thing still has to be checked: the presenter probably learns at construction whether a companion exists, so its own last frame may look slightly different from that of an ad that never had one. That would affect only the appearance, not whether the ad can be closed.

Tests should drive fake presenter and companion events and pin down the four outcomes: a failure on the current companion gives `Immediate` and a visible CTA; a failure during the video leaves the requirement alone; a later skip dismisses; and a later completion stays on the linear part with `RequiresDelay(0)`. They should also check that a replay after a failure does not bring the card back, that a null `clickThroughUrl` keeps the CTA hidden, and that a healthy companion still gets its full delay.

@@ -3,8 +3,10 @@
  * the current part, CTA and skip visibility, close requirement and ad events as flows. Two
  * coroutines on a main-thread scope collect presenter and companion events, fire VAST trackers and
  * turn those events into AdEvents. When the linear part ends, the controller moves to the
- * companion and sets a close requirement. show or onReplay reset to the linear part, onHide turns
- * a delayed close into an immediate one, and onClose then dismisses.
+ * companion and sets a close requirement. A companion that has reported an error is passed over,
+ * and one that fails while it is the current part makes the close immediate. show or onReplay
+ * reset to the linear part, onHide turns a delayed close into an immediate one, and onClose then
+ * dismisses.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.companion.state
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,6 +81,17 @@
             externalLinkHandler = externalLinkHandler
         )
     }
+    /**
+     * Turns true on the first companion error and never goes back: the companion is created once
+     * per controller, so a replay would only lead to the same broken end card.
+     */
+    private val companionFailedState = MutableStateFlow(false)
+    /**
+     * The companion that may still be shown; null when the ad has none or when it has failed, so
+     * both cases end the linear part in the same way.
+     */
+    private val usableCompanion: CompanionController?
+        get() = companionAd?.takeUnless { companionFailedState.value }
     // Initial part: linear, companion (if any), or nothing until shown.
     private val adPartState = MutableStateFlow(
         when (adState.trackingFlag) {
@@ -121,17 +135,20 @@
 
     init {
         // Without a click-through URL, ctaVisible stays false; otherwise the CTA shows when there
-        // is no part, during the linear part, or on an image companion.
+        // is no part, during the linear part, on an image companion, or once the companion has
+        // failed and offers nothing to click itself.
         if (clickThroughUrl != null) {
-            contentState
-                .onEach { adPart ->
-                    ctaVisibleState.value = adPart == null || adPart is ContentState.Linear || isImage
+            combine(contentState, companionFailedState) { adPart, companionFailed ->
+                adPart == null || adPart is ContentState.Linear || isImage || companionFailed
+            }
+                .onEach { isVisible ->
+                    ctaVisibleState.value = isVisible
                 }
                 .launchIn(scope)
         }
 
         // Skip, Complete and a player error end the linear part, so close becomes possible. Only a
-        // skip with no companion dismisses directly.
+        // skip with no usable companion dismisses directly.
         scope.launch {
             adPresenter.eventFlow.collect { event ->
                 when (event) {
@@ -166,13 +183,14 @@
             }
         }
         scope.launch {
-            // With no companion this coroutine ends at once; companion errors only report and emit
-            // Error, leaving the part and close requirement unchanged.
+            // With no companion this coroutine ends at once. Every companion error is reported and
+            // emitted as Error; the part stays, but the companion counts as failed from then on.
             companionAd?.eventFlow?.collect { event ->
                 when (event) {
                     CompanionEvent.Error -> {
                         tracker.fireErrorTrackers(errorCode = AdFormat.Companion.errorCode, videoPosition = null)
                         emitEvent(AdEvent.Error)
+                        onCompanionFailed()
                     }
                     CompanionEvent.ClickThrough -> emitEvent(AdEvent.ClickThrough)
                     CompanionEvent.DisplayStarted -> notifyDisplayStarted(isLinear = false)
@@ -182,8 +200,21 @@
         }
     }
 
-    private fun showEndCardState() {
-        endCardState.value = CloseRequirement.RequiresDelay(closeDelaySeconds)
+    /**
+     * Remembers the failure, so the end of the linear part no longer leads to the companion. If
+     * the companion is the current part, the user may close at once instead of waiting in front of
+     * a broken end card. During the linear part the close requirement is left alone, so a failed
+     * companion does not make the video closable early.
+     */
+    private fun onCompanionFailed() {
+        companionFailedState.value = true
+        if (adPartState.value is ContentState.Companion) {
+            endCardState.value = CloseRequirement.Immediate
+        }
+    }
+
+    private fun showEndCardState(delaySeconds: Int) {
+        endCardState.value = CloseRequirement.RequiresDelay(delaySeconds)
     }
 
     /**
@@ -247,8 +278,9 @@
     }
 
     /**
-     * Dismisses only when the requirement is Immediate, which needs onHide after the linear part
-     * has ended; otherwise the call is ignored.
+     * Dismisses only when the requirement is Immediate, which needs either onHide after the linear
+     * part has ended or a companion that failed while it was the current part; otherwise the call
+     * is ignored.
      */
     override fun onClose() {
         when (endCardState.value) {
@@ -282,21 +314,25 @@
     }
 
     /**
-     * For example, a skip with no companion dismisses at once. Complete or Error with no companion
-     * keep the linear part but set loading and RequiresDelay(0). With a companion, any of the
-     * three switches to it with RequiresDelay(endCardDelaySeconds).
-     */
-    private fun showCompanionOrDismiss(isSkipTriggered: Boolean){
-        if (isSkipTriggered && companionAd == null) {
+     * For example, a skip with no usable companion dismisses at once. Complete or Error with no
+     * usable companion keep the linear part but set loading and RequiresDelay(0). With a usable
+     * companion, any of the three switches to it with RequiresDelay(endCardDelaySeconds). A
+     * companion that has already failed is not usable.
+     */
+    private fun showCompanionOrDismiss(isSkipTriggered: Boolean) {
+        val companion = usableCompanion
+        if (isSkipTriggered && companion == null) {
             dismissAd()
             return
         }
 
         loadingState.value = true
-        showEndCardState()
-
-        companionAd?.let {
-            adPartState.value = ContentState.Companion(viewModel = it)
+        if (companion != null) {
+            showEndCardState(delaySeconds = closeDelaySeconds)
+            adPartState.value = ContentState.Companion(viewModel = companion)
+        } else {
+            // There is no end card to wait for, even if the ad came with a companion.
+            showEndCardState(delaySeconds = 0)
         }
     }
 
